Soul ash can only ever generate in the single dimension that is hard-coded into the feature. Another mod or a datapack-driven integration that adds its own dimension with ash in it cannot get soul ash veins there without editing this class. I want other code to be able to register extra dimensions where the feature may run, and to unregister them again, while the built-in dimension keeps working exactly as now. Registration should be safe to do from any thread, because world generation runs concurrently. Contexts from dimensions nobody registered must still be rejected as they are today.

Right now the override of m_142674_ takes the WorldGenLevel from the context, asks it for its level's dimension key through m_6018_().m_46472_(), and returns false unless that key is in generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46428_), so it is immutable and holds one key. Only contexts whose dimension key equals Level.f_46428_ reach super.m_142674_. There is no way to widen that from outside the class. The field is private, the set cannot be changed, and FEATURE is created inside feature() with the no-argument constructor, so nobody can supply a different set.

The need is a small run-time option: let other code say "soul ash may also generate here". The built-in key has to keep working with no setup. The test code in the program calls SoulAshFeature.FEATURE.m_142674_ directly with a level and the configured feature's config, so the default behaviour has to stay the same.

One option the code suggests is to turn generate_dimensions into a mutable set and expose it. I don't like that. The field is per instance, while anything that wants to register a dimension probably does so during mod setup, possibly before feature() has created FEATURE. Exposing the instance set would force callers to wait for FEATURE and would let them remove the built-in key. Passing a set into the constructor has the same timing problem, because the registry calls feature() with no arguments.

So I keep generate_dimensions exactly as it is and add a separate private static set for extra dimension keys. Being static, it can be filled at any time, before or after feature() runs. Two public static methods change it: one adds a key and one removes a key, and each returns the boolean that the set operation gives back. World generation runs on several worker threads while registration may come from the main thread, so the static set is made with ConcurrentHashMap.newKeySet(), a standard-library concurrent set. That needs one new import. A plain HashSet read from worker threads while another thread writes to it would be a data race.

The check itself moves into a small public instance method that returns true when the key is in generate_dimensions or in the extra set. The override calls it in place of the bare contains. This keeps the override short and gives tests one direct place to ask whether a given key would be accepted without building a full FeaturePlaceContext. The comment in the override and the javadoc on generate_dimensions both say that any other dimension key returns false, and the class header says the same. All three become false once extra keys exist, so I reword them to mention the added dimensions.

There are a few edge cases. Removing the built-in key through the remove method does nothing and returns false, because that method only touches the extra set. The javadoc says so, so nobody expects it to switch off generation in the default dimension. Adding a key that is already present returns false and changes nothing. Adding the built-in key itself is harmless: it goes into the extra set, and the result of the check is the same. A null key makes the concurrent set throw NullPointerException on add and on remove. I document that instead of adding a separate guard, since a null dimension key is always a caller bug. The override never passes null, because it takes the key from a live level. Even so, registering a dimension here only lifts this feature's own dimension check. Whether the placed feature is offered in that dimension's biomes at all is decided elsewhere, probably by whatever attaches PLACED_FEATURE to biomes, and still has to be checked by the integrating code.

Two examples. A context whose level reports Level.f_46428_ passes today and passes afterwards, and the result of super.m_142674_ comes back unchanged in both cases. A context whose level reports some other key K returns false today. Afterwards it still returns false until someone calls the add method with K. From then on the context goes to OreFeature, which replaces blocks matching the ash default state with soul ash using vein size 4. After the remove method is called with K, it returns false again.

A test should pin down several things. The built-in key is accepted with nothing registered. An unregistered key is rejected, and m_142674_ returns false for a context from it. After adding that key, the check accepts it. After removing it, the check rejects it again. Removing Level.f_46428_ returns false and leaves it accepted. Because the extra set is static, tests that add keys should remove them afterwards so later tests see only the default. The existing world test call keeps compiling and behaves as before, since neither FEATURE, CONFIGURED_FEATURE nor the signature of m_142674_ changes.

@@ -2,13 +2,15 @@
  * Defines an ore-style world-generation feature that turns blocks in the ash block's exact state
  * into soul ash, and builds its configured and placed forms. feature() must run before the static
  * fields are used. It sets FEATURE, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from
- * that. During generation the override rejects any level whose dimension key is outside the set,
- * and passes every other context to OreFeature.
+ * that. During generation the override rejects any level whose dimension key is neither in the
+ * built-in set nor added through addGenerationDimension, and passes every other context to
+ * OreFeature.
  */
 package net.mcreator.beastsandbounties.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.beastsandbounties.init.BeastsAndBountiesModBlocks;
 import net.minecraft.core.Holder;
@@ -37,6 +39,11 @@
 	public static SoulAshFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimension keys added at run time through addGenerationDimension, on top of the built-in
+	 * ones. World generation runs on several threads, so this is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new SoulAshFeature();
@@ -55,10 +62,33 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, so a context from any other dimension key returns false before
-	 * OreFeature runs.
+	 * Holds only Level.f_46428_; a context from any other dimension key returns false before
+	 * OreFeature runs unless that key was added through addGenerationDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets soul ash also generate in the given dimension. Returns true if the key was not added
+	 * before. Passing null throws NullPointerException.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerationDimension. Returns true if the key had been added. The built-in
+	 * dimension cannot be removed this way. Passing null throws NullPointerException.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True if the feature may run in the given dimension, either built in or added at run time.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public SoulAshFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,8 +97,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// only generate in the listed dimensions and in any added at run time
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// OreFeature's result is passed straight back to the caller.
 		return super.m_142674_(context);
